When a resource has been garbage collected, looking up its key can report the same stored resource to the release listener twice. A late cleanup can also evict a newer entry activated under that key, and the lookup calls the listener while holding the cache's lock. Each collected entry should be released at most once, newer entries should survive, and the listener should run without the lock.

cleanupReference removes whatever is mapped under reference.key without checking that the mapped value is the reference it was given. It then hands reference.resource to the listener and leaves that field set, so a second call with the same reference releases the same StoredResource again. A second call is realistic: get cleans up a cleared reference on the calling thread, and the collector probably also enqueues that reference for the background cleanup, which I expect to end in the same method.

get has a related problem. It calls cleanupReference inside its own synchronized block. The comment in cleanupReference says the listener is called after the lock is released, but Java monitors are reentrant, so leaving the inner block does not release the one get still holds. A listener that takes its own lock then acquires it after the cache's. setListener probably takes the two in the opposite order, which would make a deadlock possible; that order still has to be checked.

I want the map to decide ownership: a reference is cleaned up only while it is the value stored for its key. The comparison and the removal happen under one lock, so only one of two competing cleanups can win. Setting reference.resource to null after the handover would stop the double release, but it would still let an old reference remove a newer entry. The identity check covers both. It is also what makes it safe for get to leave the lock before cleaning up, because another thread may activate the key in that gap. Since get no longer holds the lock around the callback, I read the listener into a local under the lock, so the released CachedResource and the callback use the same one.

Take key K mapped to R1, whose weak reference is cleared while it still holds stored resource S. At present get(K) removes R1, releases S and returns null; when R1 arrives a second time, S is released again. If K has been activated as R2 in the meantime, that second call also removes R2, and a later get(K) returns null although the resource is alive. With the check, the first cleanup releases S once, and the second finds either nothing or R2 under K and returns without touching the map or the listener.

One visible consequence is that calling cleanupReference directly with a reference that is no longer mapped does nothing, where today it could still reach the listener. get still returns null for a missing or cleared entry, even if another thread activates the key just after the lookup. Tests should clear a retained, cacheable reference, call get and then cleanupReference with it, and expect one callback; repeat that with a new activation in between and expect the new entry to survive; and assert from the listener that Thread.holdsLock on the cache is false.

@@ -76,9 +76,15 @@
 
     public void cleanupReference(ResourceReference reference) {
         StoredResource stored;
-        // The map and the reference are read under the lock, but the listener is called after the
-        // lock is released.
+        CachedResource.ReleaseListener currentListener;
+        // The map, the reference and the listener are read under the lock, but the listener is
+        // called after the lock is released.
         synchronized (this) {
+            // get and the reference queue can both deliver the same cleared reference, and its key
+            // may have been activated again since. Only a reference still in the map is cleaned up.
+            if (this.activeReferences.get(reference.key) != reference) {
+                return;
+            }
             this.activeReferences.remove(reference.key);
             // Non-cacheable entries are only removed, never handed to the listener.
             if (!reference.cacheable) {
@@ -89,9 +95,10 @@
             if (stored == null) {
                 return;
             }
+            currentListener = this.listener;
         }
-        CachedResource released = new CachedResource(stored, true, false, reference.key, this.listener);
-        this.listener.onResourceReleased(reference.key, released);
+        CachedResource released = new CachedResource(stored, true, false, reference.key, currentListener);
+        currentListener.onResourceReleased(reference.key, released);
     }
 
     public synchronized void deactivate(ResourceKey key) {
@@ -103,19 +110,22 @@
     }
 
     public CachedResource get(ResourceKey key) {
+        ResourceReference reference;
+        CachedResource resource;
         synchronized (this) {
-            ResourceReference reference = (ResourceReference) this.activeReferences.get(key);
-            if (reference != null) {
-                CachedResource resource = (CachedResource) reference.get();
-                // A null from get means the garbage collector cleared the reference. Cleanup runs
-                // here on the calling thread, and null is returned.
-                if (resource == null) {
-                    cleanupReference(reference);
-                }
-                return resource;
+            reference = (ResourceReference) this.activeReferences.get(key);
+            if (reference == null) {
+                return null;
             }
+            resource = (CachedResource) reference.get();
         }
-        return null;
+        // A null from get means the garbage collector cleared the reference. Cleanup runs here on
+        // the calling thread, after the lock is released because it may call the listener, and null
+        // is returned.
+        if (resource == null) {
+            cleanupReference(reference);
+        }
+        return resource;
     }
 
     public void setListener(CachedResource.ReleaseListener listener) {
